The Wi-Fi connected test claims that a network coming up produces exactly one marked event, but it does not hold the SDK to that. It accepts an event that was already queued before any callback ran. It also stops watching as soon as the queue size is one, so a duplicate that arrives a moment later goes unnoticed. If two events land together, the test waits out its whole limit instead of reporting the count. The test should pass only when the network callbacks lead to exactly one event, and it should say clearly which expectation was broken.

The header comment says that a Wi-Fi network coming up turns into one queued marked event. The code under it checks less than that. After calling `onAvailable` on each registered callback, it polls until `EventQueue.getInstance(app).size() == 1`, reads the queue, and looks only at `events.get(0)`. Neither the origin of that event nor the final number of events is asserted anywhere in these lines.

The first gap is the starting state. Nothing looks at the queue before the loop over the callbacks. Suppose a Wi-Fi connected event is already queued at that point, for example because start-up work reacts to the active network. The size is then 1, and the poll condition holds at its first evaluation even if `onAvailable` does nothing at all. The type and state checks would pass as well, so the test would confirm a listener that ignores its callback.

The second gap is the end state. The existing comment says that the event may be queued after `onAvailable` returns, and the same must be true of an unwanted second event. If the listener queues one event and a duplicate shortly afterwards, the poll sees size 1 and ends, and `events.get(0)` is most likely the first, correct event. The test then passes although the queue ends up with 2 events. With the new lines the queue is watched a little longer, and `assertEquals("events queued by onAvailable", 1, events.size())` fails with an expected 1 and an actual 2.

The equality in the poll also has a bad failure mode. If two callbacks each queue an event between two evaluations, the size goes from 0 to 2 and the condition `== 1` is false each time, so the poll runs to its 20000 ms limit. I expect `pumpUntil` to fail there, but probably with a timeout and not with the real count. Waiting for `size() > 0` ends the poll on 2 just as it does on 1, and the separate assertion on `events.size()` then reports the number.

For the extra watching I want a bounded wait that gives both kinds of pending work a chance. Tasks on the main looper need the Robolectric clock to move, and a background thread needs real time. A small `settle()` method therefore does 50 rounds, each with `idleFor` of 10 ms on the main looper followed by a 10 ms `Thread.sleep`. That is half a second on the looper clock and roughly the same in real time. I considered a single large `idleFor`, but it gives a background thread hardly any real time. It could also move the clock past the 10 s spacing of Wi-Fi events, after which a second event might be legitimate.

I use the same wait before the callbacks run. Asserting a size of 0 straight after the network state is set would miss an event that is still on its way from earlier work, and that event would then be credited to `onAvailable`. With `settle()` first, such an event has time to arrive and the assertion on 0 catches it. A wait of this kind cannot prove that nothing will ever come later, but it closes the window in which a stray event is most likely.

There is one more silent path. If the SDK registers no network callback, the loop body never runs, and today the only symptom is the poll running out, or a pass if an event comes from somewhere else. Since the loop already copies the collection, I keep that copy in a local list and assert that it is not empty before iterating. The reason for the copy still holds: a callback that registers or unregisters while handling `onAvailable` must not disturb the iteration.

The existing expectations stay as they are: the first event must still be `MARKED`, and the type and Wi-Fi state checks after it are kept. In the good case the size is 0 before the loop, rises to 1 after it, is still 1 after the second wait, and the test passes at the cost of about one extra second. The header comment has to change too, because its last sentences describe only the wait for one event and the checks on its type and state.

Two assumptions still have to be checked when the test runs. Starting the monitoring probably queues nothing by itself, because an extra event would already upset the present poll in most orders. The queue is also probably not emptied by an upload within the half second after the first event. If it were, the new count would fail with 0, and the cause would have to be dealt with in the test's set-up and not by relaxing the count.

@@ -2,12 +2,15 @@
  * Checks that the SDK's system listener turns a Wi-Fi network coming up into one queued marked
  * event. With Wi-Fi events enabled, the test moves the clock past the spacing rule and makes the
  * shadow ConnectivityManager report an active, connected Wi-Fi network with internet capability.
- * It then calls onAvailable itself on every network callback the SDK registered. Finally it waits
- * until the event queue holds one event and checks its type and its Wi-Fi state.
+ * It checks that nothing is queued yet and then calls onAvailable itself on every network callback
+ * the SDK registered. Finally it waits for the first event, goes on watching the queue for a short
+ * while so that a late second event shows up, and checks that there is exactly one event, its type
+ * and its Wi-Fi state.
  */
 package com.bralatro.mcc.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,19 @@
         app = SdkTestHelper.setUpDevice();
     }
 
+    /**
+     * Gives pending work time to reach the event queue, so that an event that should not be there
+     * is seen. Main looper tasks need the looper clock to move and background threads need real
+     * time, so each of the 50 rounds spends 10 ms of both. The total of half a second stays well
+     * below the 10 s spacing of Wi-Fi events, so no further event becomes due because of the wait.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void queuesAWifiConnectedEventWhenWifiComesUp() throws Exception {
         SdkTestHelper.startMonitoring(app, "WifiEvent/Enabled", "true", "MaxWifiHotspots", "5");
@@ -61,16 +77,28 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(wifi, capabilities);
+        // Nothing may be queued yet: an event that is already there would pass for the one that
+        // onAvailable has to cause.
+        settle();
+        assertEquals("events queued before onAvailable", 0, EventQueue.getInstance(app).size());
+
         // Iterates over a copy of the callback list, so a callback that registers or unregisters
         // while handling onAvailable cannot disturb the loop.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        assertFalse("no network callback is registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(wifi);
         }
         // The event may be queued after onAvailable returns, so the test polls with a 20000 ms
-        // limit instead of checking at once.
-        SdkTestHelper.pumpUntil(app, () -> EventQueue.getInstance(app).size() == 1, 20000);
+        // limit instead of checking at once. It waits for any event, not for a size of exactly
+        // one, so that two events arriving together are reported by the count below.
+        SdkTestHelper.pumpUntil(app, () -> EventQueue.getInstance(app).size() > 0, 20000);
+        // A duplicate may arrive later than the first event.
+        settle();
 
         List<AvroEvent> events = SdkTestHelper.queuedEvents(app);
+        assertEquals("events queued by onAvailable", 1, events.size());
         assertEquals(EventTypeEnum.MARKED, events.get(0).getEventType());
         assertEquals(EventMarkedTypeEnum.WIFI_CONNECTED, events.get(0).getEventMarked().getType());
         assertEquals(WifiStateEnum.CONNECTED, events.get(0).getWifiState());
